Posting a forum entry with pictures can leave the screen stuck behind its loading dialog. The dialog after a pick only closes once every picked file has produced a new, not yet collected address. An upload that fails, or that returns an address the screen already holds, such as the same picture picked again, keeps it up for good. Users can also submit while uploads are still running, so the post goes out with only some of its images. The dialog should close once every file in the batch has answered, failures should be reported, and submitting should wait for pending uploads.

After the picker returns, `onActivityResult` stores the result in `mMediaList`, resets `num` to 0, shows the loading dialog and sends one `mPresenter.updateImg` call per picked file. From then on the only thing that can close the dialog is `updateImgS`. It adds the returned address to `mUploadImgUrl` if it is new, increments `num` only in that case, and hides the dialog when `mMediaList.size() == num`. `stateError` is empty.

That rule has two holes. First, `num` counts distinct new addresses, not replies. When a reply carries an address that is already in `mUploadImgUrl`, the reply is effectively swallowed. This happens when the user picks a picture uploaded in an earlier batch and the server hands back the same path. `num` then never reaches the batch size and the dialog stays. The comment in `updateImgS` even says a repeated address "does not count toward num", so the behaviour is deliberate, but it makes the completion check depend on the server never repeating itself.

Second, a failed upload never reaches `updateImgS` at all. It probably comes back through `stateError`, the view's error hook, which does nothing. So one failure out of three leaves `num` at 2 against a size of 3, and the dialog is again stuck. `updateImgS` also reads `imgUrl.get(0)` unconditionally, so an empty reply list throws instead of being treated as a failed upload.

Take a concrete case. The user picks two images, and the second one was already uploaded in an earlier pick. Today the first reply makes `num` 1 and the second reply finds its address already present, so `num` stays 1 and 1 is never equal to 2. The dialog never hides. In a batch of three where one upload fails, `num` ends at 2 and the same thing happens.

The third problem is in `onClick`. It only checks the title and the content, then joins whatever `mUploadImgUrl` holds at that moment and calls `commentPost`. While the dialog is up this is hard to reach. Once the dialog is dismissed by other means, or once uploads are still trickling in, the post can go out with a partial `imgs` string and there is no way to add the missing ones later.

My fix is to make the batch counter count replies rather than distinct addresses. `num` is private, so I keep the name and change what it means. It becomes the number of replies received for the current batch, successful or not, and it is still reset on every pick. Next to it I keep a count of failed replies, `mFailedNum`, and a flag, `mUploading`. The flag is set just before the uploads are sent and cleared when the batch is complete. One helper decides completion. If a batch is running and `num` has reached `mMediaList.size()`, it clears the flag, hides the dialog, and, if any file failed, shows a toast with the number of failed files. Both the success path and the failure path end by calling this helper, so there is a single place where the dialog closes.

`updateImgS` keeps its de-duplication of `mUploadImgUrl`, because `onClick` joins that list into the `imgs` field and a repeated address would be wrong there. The de-duplication simply stops influencing the completion count: a reply is counted whether or not its address was new. An empty or null reply list is routed to the same failure handling as `stateError` instead of throwing on `get(0)`. `stateError` now counts a failed reply and runs the completion check.

An alternative would be to hide the dialog in `stateError` right away. Then one early failure would close the dialog while the other uploads are still in flight, which is exactly the partial-state problem I want to avoid. Another alternative is a timeout, but that adds a timing assumption the rest of the screen does not make. Counting replies against the batch size already matches how the code reasons about batches, so I stay with it.

Replies are only counted while `mUploading` is true. A straggling reply that arrives after the batch is complete would otherwise push `num` past the size and confuse the next batch. It would also count errors raised outside any upload, if the base class ever calls `stateError` for those. A straggling success still adds its address to `mUploadImgUrl`, so the address is not lost.

A cancelled picker or an empty result never sets the flag. That is correct, because no uploads were sent. A new pick resets `num` and `mFailedNum`. Since the dialog is shown for the whole batch, a second pick overlapping the first should not normally happen. If it did, late replies from the first batch would count toward the second. That is no worse than today, and the dialog still closes.

In `onClick` I add a check after the title and content checks and before the dialog is shown. While `mUploading` is true it shows a "please wait, images are uploading" toast and returns without posting. I keep the existing order of prompts, title before content, so the current messages appear exactly as before. The joining of addresses, the `commentPost` call and the request fields are untouched, so nothing the server receives changes.

Redoing the two examples under the new rules: with two images where the second address is a repeat, the first reply makes `num` 1 and the second makes it 2, which equals the size. The dialog hides and `mUploadImgUrl` holds each address once. With three files and one failure, two successes and one `stateError` make `num` 3 and `mFailedNum` 1. The dialog hides and the user sees a toast saying one file failed.

Several comments become false and need mending. The one on `mMediaList` now says that both `updateImgS` and `stateError` compare against `num`. The one on `num` describes replies instead of distinct addresses. The one before `isShowDialog(true)` says the dialog waits for every file to reply. The one in `updateImgS` drops the claim that a repeated address does not count and that three distinct addresses are needed. The `onClick` comment about checks before the dialog now mentions the pending-upload check as well.

A test should pin down several cases. A batch whose replies repeat an already collected address still closes the dialog. A batch with one `stateError` closes it and reports one failure. An empty reply list counts as a failure instead of crashing. A reply arriving after completion does not change `num` but still records its address. `onClick` during an unfinished batch posts nothing, and once the batch is done it posts the comma-joined addresses as before.

@@ -68,8 +68,8 @@
      */
     public LocalMedia placeObject;
     /**
-     * The latest picker result. updateImgS compares its size against num to decide when the batch
-     * is done.
+     * The latest picker result. updateImgS and stateError compare its size against num to decide
+     * when the batch is done.
      */
     public List<LocalMedia> mMediaList;
     private MultiItemTypeAdapter<LocalMedia> localMediaMultiItemTypeAdapter;
@@ -79,9 +79,19 @@
      */
     private List<String> mUploadImgUrl = new ArrayList<>();
     /**
-     * Number of new distinct addresses received for the current batch, reset on every pick.
+     * Number of upload replies, successful or failed, received for the current batch, reset on
+     * every pick. A reply counts even when its address was already collected.
      */
     private int num;
+    /**
+     * Number of uploads in the current batch that failed or returned no address, reset on every
+     * pick.
+     */
+    private int mFailedNum;
+    /**
+     * True from the moment a batch of uploads is sent until every file in it has replied.
+     */
+    private boolean mUploading;
 
     @Override
     protected int setLayoutId() {
@@ -167,6 +177,7 @@
             //获得选择的图片集合
             mMediaList = PictureSelector.obtainMultipleResult(data);
             num = 0;
+            mFailedNum = 0;
             if (mMediaList.size() > 0) {
                 for (LocalMedia localMedia : mMediaList) {
                     //如果是视频文件 删除占位布局
@@ -194,8 +205,9 @@
                 }
 
                 localMediaMultiItemTypeAdapter.notifyDataSetChanged();
-                // The dialog stays up until updateImgS has received as many new addresses as there
-                // are files in this batch.
+                // The dialog stays up until every file in this batch has replied, either through
+                // updateImgS or through stateError.
+                mUploading = true;
                 isShowDialog(true);
                 for (LocalMedia localMedia : mMediaList) {
                     // Sends one upload request per picked file, using the compressed file path.
@@ -214,8 +226,8 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
-        // The title is checked before the content. Either empty field shows a prompt and returns
-        // before the dialog appears.
+        // The title is checked before the content, then pending uploads. Either empty field, or a
+        // batch still uploading, shows a prompt and returns before the dialog appears.
         String content = mEtContent.getText().toString().trim();
         String title = mEtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -224,6 +236,10 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入帖子内容");
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
         isShowDialog(true);
@@ -246,21 +262,52 @@
 
     @Override
     public void updateImgS(List<String> imgUrl) {
+        // A reply without any address is treated like a failed upload.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            onUploadFailed();
+            return;
+        }
         // Uses only the first returned path, prefixed with AppConstants.ZJR_VIDEO_URL.
         String imgStr = AppConstants.ZJR_VIDEO_URL + imgUrl.get(0);
-        // An address already collected is not added again and does not count toward num.
+        // An address already collected is not added again, but the reply still counts toward num.
         if (!mUploadImgUrl.contains(imgStr)) {
             mUploadImgUrl.add(imgStr);
+        }
+        if (mUploading) {
             num++;
         }
-        // A batch of 3 files hides the dialog once 3 distinct new addresses have arrived.
-        if (mMediaList != null && mMediaList.size() == num) {
-            isShowDialog(false);
-        }
+        // A batch of 3 files hides the dialog once 3 replies have arrived.
+        checkUploadFinished();
     }
 
     @Override
     public void stateError() {
-
+        onUploadFailed();
+    }
+
+    /**
+     * Counts a failed upload reply of the current batch and checks whether the batch is done.
+     */
+    private void onUploadFailed() {
+        if (mUploading) {
+            num++;
+            mFailedNum++;
+        }
+        checkUploadFinished();
+    }
+
+    /**
+     * Hides the dialog once every file of the current batch has replied, and tells the user how
+     * many of them could not be uploaded.
+     */
+    private void checkUploadFinished() {
+        if (!mUploading || mMediaList == null || num < mMediaList.size()) {
+            return;
+        }
+        mUploading = false;
+        isShowDialog(false);
+        if (mFailedNum > 0) {
+            ToastUtils.showToast(mFailedNum + "个文件上传失败");
+        }
     }
 }
